The smiley rating row can only be changed by a tap. Code cannot preselect a face, for example to show an answer the user already gave, and it cannot clear a choice back to "nothing chosen". A dialog that is reused or rebuilt therefore always starts blank, or keeps a stale highlight, and the only way to change what it shows would also fire the listeners as if the user had tapped. Code should be able to set or clear the choice so that the highlight and the stored value stay in step, without triggering either listener.

Right now the selection state lives in `selectedSmile`, which starts at -1. The only thing that writes it is the private `select`, and only the click listener on each face calls that. `select` works out `reselected`, stores the index, then loops over every child. It paints the chosen one with `R.color.smiley_selected` and every other one `Color.TRANSPARENT`. Finally it calls `onSmileySelectionListener` with the 0-based index and `onRatingSelectedListener` with the index plus one. Callers get a getter and the two listener setters, and that is the whole public surface.

That leaves a gap for anyone hosting the row. The exit screen finds the view, registers both listeners and later checks `getSelectedSmile() == -1` to decide whether the user answered. Nothing there can put an earlier answer back, or wipe the row when the dialog is shown again. Calling `select` would not be right even if it were public, because it also fires both listeners. The exit screen's listeners probably react to a real tap, and restoring state must not look like one.

So I want a public way to set the choice from code, and it should use the same highlight logic as a tap. I take the painting loop out of `select` into a private `highlight(int)`. Then the tap path and the programmatic path cannot drift apart on colours or on which children get cleared. `select` keeps its order: it computes `reselected`, stores the index, highlights, then notifies. Its comment about computing `reselected` before the overwrite stays true.

The new public method is `setSelectedSmile(int)`. It stores the value and highlights, and calls no listener. I considered an overload with a boolean notify flag. But the only reason to notify would be to fake a tap, and a caller that wants that can call its own listener. One clear rule, "code changes are silent", is easier to reason about. I also add `clearSelection()` as a short form for the common reset case. It simply delegates with the "none" value.

The -1 sentinel is now something callers pass in as well as read back, so I name it with a public constant `NONE` equal to -1. The field initialiser uses it too. The value does not change, so `getSelectedSmile() == -1` in the exit screen and the test's expectation of 3 after a selection behave exactly as before. The class comment says "-1 means none", and I update it to mention `NONE` and the silent setter, and the file header to mention the silent setter, so neither becomes incomplete.

Validation matters here. Any value other than `NONE` or 0 to 4 would put the row in a state that a tap can never produce. `getSelectedSmile` would return something the rest of the program never expects. `highlight` would clear every face for a value like 7, and that looks exactly like "none". So `setSelectedSmile` throws `IllegalArgumentException` when the value is neither `NONE` nor in `0..FACES.length - 1`. The message names the bad value and the allowed range. I derive the bound from `FACES.length` rather than writing 4, to match how the constructor counts faces.

On `highlight` with `NONE`: the loop compares `i == smiley` for each child index from 0. With -1, no index matches and every background becomes transparent. That is the cleared look I want, and I need no special case. One more thing worth noting is that `highlight` walks `getChildCount()`, and the constructor adds exactly `FACES.length` children. So any index that passes validation always maps to a real child.

Some concrete cases. Today, after construction, `getSelectedSmile()` returns -1 and no face is coloured. A first tap on the fourth face gives `onSmileySelected(3, false)` and `onRatingSelected(4, false)`, and a second tap on it gives the same two calls with `true`. With the new lines, `setSelectedSmile(3)` makes `getSelectedSmile()` return 3 and colours the fourth face, and neither listener hears anything. A later tap on that same face then reports `(3, true)` and `(4, true)`. `reselected` compares against the stored value, so a preselected answer counts as already chosen. That seems right for "restore a previous answer", and I document it on the setter. A tap on the second face after that reports `(1, false)` and `(2, false)` and moves the highlight. `setSelectedSmile(5)` or `setSelectedSmile(-2)` throws, and the row keeps its previous state, because the check runs before anything is stored.

Another way would be to save and restore the selection through the view's instance state. That only covers the rebuild-after-recreation case, though. It does not help a caller that wants to reset or preselect for its own reasons, and it adds a stored format I would then have to keep stable. A plain setter covers both cases, and instance-state saving can still be built on top of it later if it is wanted.

Tests should pin down the following. `setSelectedSmile(2)` makes `getSelectedSmile()` return 2 and calls neither listener; I would register mock listeners and check that they get no calls. `clearSelection()` returns the value to `NONE` and leaves every child's background transparent. A tap on a preselected face reports `reselected` as true, and a tap on another face reports false. Out-of-range values throw and leave the previous selection untouched. Also check that `NONE` equals -1, so the existing comparison in the exit screen stays valid.

@@ -2,7 +2,8 @@
  * Builds its five children in the constructor, each a TextView with a face above its name, sharing
  * the row's width equally. A tap goes through select, which records the index, repaints every
  * child's background and calls both listeners if they are set. The two listeners get the same tap,
- * one as a 0-based smiley and one as a 1-based level.
+ * one as a 0-based smiley and one as a 1-based level. setSelectedSmile records and repaints the
+ * same way but calls neither listener, since nothing was tapped.
  */
 package photo.video.tool.editor.mobilenumberlocator.SplashExit.smilerating;
 
@@ -17,17 +18,23 @@
 import photo.video.tool.editor.mobilenumberlocator.R;
 
 /**
- * Five smileys in a row, 0 Terrible to 4 Great; a tap chooses one and reports it. -1 means none
- * has been chosen yet.
+ * Five smileys in a row, 0 Terrible to 4 Great; a tap chooses one and reports it. NONE (-1) means
+ * none has been chosen yet. The choice can also be set or cleared from code with setSelectedSmile,
+ * which highlights the face without calling either listener.
  */
 public class SmileRating extends LinearLayout {
+
+    /**
+     * The value of getSelectedSmile while no smiley is chosen.
+     */
+    public static final int NONE = -1;
 
     /**
      * The index is the smiley number. smiley_names must have at least five entries in the same
      * order, or names[i] fails in the constructor.
      */
     private static final int[] FACES = {R.drawable.smiley_terrible, R.drawable.smiley_bad, R.drawable.smiley_okay, R.drawable.smiley_good, R.drawable.smiley_great};
-    private int selectedSmile = -1;
+    private int selectedSmile = NONE;
     private OnSmileySelectionListener onSmileySelectionListener;
     private OnRatingSelectedListener onRatingSelectedListener;
 
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Chooses a smiley from code, for example to restore an earlier answer, or clears the choice
+     * when given NONE. Only the highlight changes: neither listener is called, since nothing was
+     * tapped. A later tap on the same face reports reselected as true.
+     *
+     * @throws IllegalArgumentException if smiley is neither NONE nor 0..4
+     */
+    public void setSelectedSmile(int smiley) {
+        if (smiley != NONE && (smiley < 0 || smiley >= FACES.length))
+            throw new IllegalArgumentException("smiley must be " + NONE + " or 0.." + (FACES.length - 1) + ": " + smiley);
+        selectedSmile = smiley;
+        highlight(smiley);
+    }
+
+    /**
+     * Removes the highlight and returns to the state before any tap, without calling a listener.
+     */
+    public void clearSelection() {
+        setSelectedSmile(NONE);
+    }
+
+    /**
      * Highlights the chosen smiley and reports it as a smiley (0..4) and as a level (1..5).
      */
     private void select(int smiley) {
@@ -64,12 +92,19 @@
         // reselected as true.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.smiley_selected) : Color.TRANSPARENT);
+        highlight(smiley);
         if (onSmileySelectionListener != null)
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
         if (onRatingSelectedListener != null)
             onRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
+    }
+
+    /**
+     * Paints the chosen face's background and clears the others; NONE clears all of them.
+     */
+    private void highlight(int smiley) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.smiley_selected) : Color.TRANSPARENT);
     }
 
     public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
